Every activity except the splash screen gets a status bar color from resources, but the status bar icons keep whatever appearance the theme gives them. If the color, or the tint used from API 35, is light, the white clock and notification icons can become unreadable. The icons should switch between light and dark automatically, so they contrast with the color actually painted behind them.

Today `styleStatusBar` reads `R.color.status_bar_fallback`, sets it as the window's status bar color and, below API 35, stops there. From API 35 it also adds a full-width view to the decor view, filled with `R.color.status_bar_tint`, whose height follows the status bar inset. Nothing in this path looks at the icon appearance. So the system icons are drawn light or dark according to the theme's default, whatever color ends up behind them. The two colors come from resources that can change on their own, and on API 35 and up a different color is painted behind the bar. There is no guarantee that the theme's icon choice fits either of them.

I want the icon appearance to follow from the color this method has just applied. The right color differs by branch: below API 35 it is `statusBarColor`, and on API 35 and up it is the tint view's color, because that view covers the status bar area. So I resolve the tint color into a local once, use it both for the background and for the icon decision, and call a small helper in each branch. The helper measures luminance with `ColorUtils.calculateLuminance` and passes the result to `WindowCompat.getInsetsController(...).setAppearanceLightStatusBars`. Both come from androidx.core, which the file already depends on through `ContextCompat` and `ViewCompat`, so no new library is needed. Another option is a boolean resource that says whether the bar is light. But that is a third value that could drift from the two colors it describes. Deriving the choice from the color itself keeps it correct when someone retunes a color.

I use a threshold of 0.5 on relative luminance. If `status_bar_fallback` resolves to pure white, luminance is 1.0, so below API 35 the bar gets dark icons instead of white on white. A dark green such as #1B5E20 gives roughly 0.08, so the icons stay light, as the default already gives. On API 35 and up, a white fallback with a dark tint gives light icons, because the tint is what the user sees behind them.

There are some edge cases. `calculateLuminance` ignores alpha, so a translucent tint is judged as if it were opaque. That is acceptable for a bar color. Below API 23 the controller cannot switch status bar icons, so the call has no effect there, and behaviour stays as it is now. The helper reaches the decor view below API 35, which the method did not do before. The API 35 branch already does this in the same callback, so this timing is probably safe for AppCompat activities. Activities that set their own icon appearance later in their `onCreate` still win, because they run after this callback. The comment saying the color is all that happens below API 35 becomes false, so it needs rewording.

A test should start activities against a light and a dark color resource and check `isAppearanceLightStatusBars` on the window's controller. It should cover both sides of the API 35 branch. It should also check that the splash activity is untouched.

@@ -21,7 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.mivorio.dev540689.app521846.Activities.ActivitySplash;
@@ -52,13 +54,22 @@
         }
     }
 
+    // Dark icons on light backgrounds and light icons on dark ones keep the clock and
+    // notification icons readable whatever colors the resources define.
+    private void matchStatusBarIcons(Activity activity, int backgroundColor) {
+        boolean lightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5;
+        WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
+                .setAppearanceLightStatusBars(lightBackground);
+    }
+
     private void styleStatusBar(Activity activity) {
         final int statusBarColor = ContextCompat.getColor(activity, R.color.status_bar_fallback);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(statusBarColor);
-        // Below API 35 the color set above is all that is done; from API 35 a separate view is
-        // painted behind the status bar.
+        // Below API 35 the color set above is what shows, so the icons are matched to it; from
+        // API 35 a separate view is painted behind the status bar and the icons follow that view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            matchStatusBarIcons(activity, statusBarColor);
             return;
         }
 
@@ -66,7 +77,9 @@
         // also rely on.
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         View statusBarTint = new View(activity);
-        statusBarTint.setBackgroundColor(ContextCompat.getColor(activity, R.color.status_bar_tint));
+        final int tintColor = ContextCompat.getColor(activity, R.color.status_bar_tint);
+        statusBarTint.setBackgroundColor(tintColor);
+        matchStatusBarIcons(activity, tintColor);
         // The height starts at 0 and is set only once insets arrive, so the tint never covers
         // content with a guessed size.
         decorView.addView(
